The screen helpers used by the tests and the start command report things a user cannot see. The glyph reader lists every child of the prediction row, so a glyph that is gone or invisible still shows up in the reading. The hint check looks only at the hint image's own visibility flag, so it says "shown" even when a container around it, or the whole page, is hidden. Both should describe what is actually on screen. Otherwise assertions and the start command's output can report a hidden glyph or a hidden hint as showing.

Two helpers read the screen back, and both stop at the wrong level. `glyphs` loops over every child of `id_predict_ll`, casts each one to ImageView and records its drawable name. It never looks at visibility. `hintShown` compares `getVisibility()` of `id_iv_adjust` with `View.VISIBLE`. That catches GONE and INVISIBLE on the image itself, but it ignores everything above it. The file's own header says it reads the screen back as drawable names and visibility flags, and `glyphs` promises names "in screen order". A child that is not displayed does not belong in screen order, and a flag that is set on a view inside a hidden container says nothing about whether the user sees it.

Two hypothetical cases show the gap. Suppose the row holds num_1, num_8, du and north_en, and num_8 is set to GONE. Today `glyphs` returns num_1, num_8, du, north_en. With the fix it returns num_1, du, north_en. Now suppose the adjust image is VISIBLE but its parent layout is GONE. Today `hintShown` returns true. With the fix it returns false. When every glyph child and every ancestor is visible, both helpers give the same answer as before. So a launched compass page reading num_0, du, north_en still reads exactly that.

The core of the fix is one private check. It takes a view and walks upward through `getParent()` while the parent is a View. It returns false on the first level whose visibility is not VISIBLE, and true once it runs out of View parents. `hintShown` becomes that check applied to the hint image. `glyphs` applies it to each child and skips the ones that fail. A shared check keeps the two readers consistent, so neither can call something shown that the other would call hidden.

The obvious alternative is `View.isShown()`, since it also walks the ancestors. I am not using it because it returns false when the chain ends in a null parent, meaning the hierarchy is not attached to a window. The compass page is an embedded activity that the tab launcher hosts through its LocalActivityManager. Whether its decor ends up attached under the tab's window root under Robolectric is something I would rather not lean on. If it did not, `isShown` would turn every existing "hint shown" reading into false. The hand-written walk treats a detached top the way the current code effectively does, by judging the views alone. It only adds the ancestors' flags.

Walking all the way up has a consequence worth stating. If the compass page's content sits inside the tab host and the host hides it, for example once the switcher page has taken over, then the hint and the glyphs of the compass page read as not shown. That is the honest answer for a screen reader. The existing assertions on `hintShown` are made on a freshly launched compass page, so they are unaffected.

For `glyphs`, I treat INVISIBLE the same as GONE. An INVISIBLE child still takes up space, but it draws nothing, so no glyph appears there. The cast to ImageView now applies only to children that pass the check. A hidden child of some other type no longer throws, and a shown one still does. The comment about the cast has to say "every shown child", and the method's javadoc should say it lists only glyphs that are on screen. If the whole row or the page above it is hidden, the list comes back empty. That follows from the same rule and is what the start command should print in that state.

The walk needs `ViewParent` to hold the result of `getParent()` before the instanceof test, so it gets an import next to the existing `android.view.View` import. The loop can never run forever: each step moves one level up, and a finite hierarchy ends in a non-View parent or null, where the loop returns.

The header comment at the top of the file describes the helpers as reading visibility flags. I will extend it to say that only what a user could see counts, and that a view is on screen when it and every view holding it are visible. That way the rule is stated once, where the sensor and launch behaviour are already described.

Nothing else changes. `launch`, `compass`, `flipToSwitcher` and `sendHeading` keep their behaviour, `drawableName` stays public in the package with the same contract, and every call made by the tests and by the start command still compiles.

Tests should pin both directions. On a launched page, set one child of `id_predict_ll` to GONE and check that its name drops out while the order of the rest is kept. Set it to INVISIBLE and check the same. Hide the parent of `id_iv_adjust` while the image stays VISIBLE, and assert that `hintShown` is false. Restore the parent and assert that the reading returns to what the image's own flag says.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, reaches its embedded pages by their LocalActivityManager ids, plays headings
  * on the orientation sensor, and reads the screen back as drawable resource names and visibility
- * flags. Sensor work goes through Robolectric's shadow of the application's SensorManager, which
- * hands each event straight to every registered listener.
+ * flags. Only what a user could see counts: a view is on screen when it and every view holding
+ * it are visible. Sensor work goes through Robolectric's shadow of the application's
+ * SensorManager, which hands each event straight to every registered listener.
  */
 package com.caldalin.free.compass;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -69,13 +71,19 @@
                 .build());
     }
 
-    /** The drawable names of the glyphs in id_predict_ll, in screen order. */
+    /** The drawable names of the glyphs in id_predict_ll that are on screen, in screen order. */
     static List<String> glyphs(MainActivity page) {
         LinearLayout predict = page.findViewById(R.id.id_predict_ll);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < predict.getChildCount(); i++) {
-            // Every child must be an ImageView, or the cast throws.
-            names.add(drawableName(page, (ImageView) predict.getChildAt(i)));
+            View child = predict.getChildAt(i);
+            // A child that is gone or invisible, or sits in a hidden row, shows no glyph and is
+            // left out, whatever drawable it still holds.
+            if (!onScreen(child)) {
+                continue;
+            }
+            // Every shown child must be an ImageView, or the cast throws.
+            names.add(drawableName(page, (ImageView) child));
         }
         return names;
     }
@@ -87,8 +95,27 @@
         return context.getResources().getResourceEntryName(id);
     }
 
+    /** Whether the calibration hint is on screen, not merely marked visible itself. */
     static boolean hintShown(MainActivity page) {
-        return page.findViewById(R.id.id_iv_adjust).getVisibility() == View.VISIBLE;
+        return onScreen(page.findViewById(R.id.id_iv_adjust));
+    }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. Unlike View.isShown, a hierarchy
+     * that is not attached to a window still counts by its views alone.
+     */
+    private static boolean onScreen(View view) {
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The top of the hierarchy: nothing above can hide the view.
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     private static SensorManager manager() {
